The wait for a program started in the guest does not keep to the configured guest operations timeout. Only completed five-second sleeps count, so time spent asking for the process state, and any interrupted sleep, is free, and a slow server can stretch the wait well past the limit. A program that finishes during the last sleep is still reported as timed out, and changing the current user's password can wait for the whole timeout twice. The timeout should bound real elapsed time, once per program, with a final check before giving up. Slow servers will therefore see timeouts sooner than today.

The wait loop measures its progress with currentWaitTimeInSeconds, which starts at 0 and grows by 5 after each completed Thread.sleep(5000). The loop runs while that counter is below waitTimeInSeconds, which is copied from guestOperationsTimeoutInSeconds. So the limit is really a number of sleeps, not a span of time. The two agree only when everything else in a round takes no time at all, and a round also has to find out the state of the process in the guest.

That state comes from the server, so each round probably costs at least one remote call, and on a busy host that call may be slow. None of its duration reaches the counter. The interrupted case has the same flaw: the catch block ignores the exception and the addition is skipped, so a sleep that is cut short after four seconds contributes nothing. Both errors point the same way, towards waiting longer than the configured value.

Take a limit of 300 and suppose each poll takes 2 seconds for a program that never ends. Today the loop makes 60 rounds of 7 seconds and gives up after about 420 seconds, while the exception it throws carries 300 as the wait time. The message is then simply wrong about how long the caller was held, and nobody can size the setting sensibly from it.

There is an opposite error at the end of the loop. After the last sleep the counter reaches the limit, the while condition fails, and the code goes straight to the exception without looking at the process again. With a limit of 300 and instant polls, the last look happens at 295 seconds. A program that exits with code 0 at 297 seconds is reported as not having finished, although it finished inside the limit and its exit code is available.

Short limits show it more sharply. With a value of 3, the present loop polls once at 0, sleeps the full 5 seconds, moves the counter to 5 and throws. It overshoots the limit by 2 seconds and still never checks whether the program ended meanwhile. With the sleep cut to what remains, the same call polls at 0, sleeps 3 seconds, polls again, and either returns the exit code or throws at about 3 seconds.

The password change adds a third form of the problem. When the first wait fails and the user being changed is the one used for polling, changeGuestPassword switches guestAuthentication to the new password and calls waitForProgramInGuest again. That second call starts its own counter from zero. The comment there already admits that the total can reach twice the limit. It is one program with one configured timeout, so the second wait should get only what the first one leaves.

I want to fix all three with one idea: a deadline fixed when the wait begins, compared against a clock. System.nanoTime is the right clock because it does not jump when the system time is adjusted, which System.currentTimeMillis can do. The comparison is written as the deadline minus the current reading, tested against zero, so it stays correct even if the sum wraps around, and TimeUnit.SECONDS.toNanos saturates instead of overflowing for an absurdly large setting.

I consider keeping the counter and simply adding the measured duration of each round to it. That repairs the slow poll, but it still needs a separate fix for the interrupted sleep and another for the retry, which would have to receive the accumulated value. A deadline covers these without extra bookkeeping, since the retry only needs the same number passed in. The public waitForProgramInGuest(long) keeps its signature and delegates to a private overload that takes the deadline; VMWareAPIClientByVim25 calls the one-argument form and needs no adjustment.

The order inside the loop matters. I read the remaining time after the poll, sleep only if something remains, and repeat while it was positive. That guarantees at least one poll even when the deadline has already passed, and it guarantees one more poll after the final shortened sleep. The exit test can then no longer rely on the time value, because a program may be found finished in the very last poll, so a boolean programEnded records success and the exception depends on that alone.

The guaranteed single poll is important for the retry. If the first wait uses up everything and then fails, the second wait arrives with no time left. It still asks once with the new password, so a script that changed the password and ended right at the limit is recognised. If the program is still running at that moment, the timeout exception follows at once, where today another full period begins. When the old password stops working after 10 seconds of a 300 second limit, the retry has about 290 seconds.

With the earlier figures, a limit of 300 and 2 second polls, the new loop starts polls at 0, 7, 14 and so on up to 294. That one ends at 296, the sleep is cut to 4 seconds, a last poll starts at 300, and the exception comes at about 302. So the limit can still be overrun by the length of one poll, because I cannot abandon a call that is in progress. That is a bounded excess instead of one that grows with every round.

I leave the handling of interrupts as a decision alone. The present code chooses to carry on waiting, and I keep that: the catch block still swallows the exception, and the loop merely polls early and goes on. Restoring the interrupt flag on the way out is arguably better manners, but it would change what callers' later blocking calls do, which is a different matter from how long the wait lasts. What changes is that an interrupted sleep no longer stretches the limit.

The exception keeps its message key and its arguments, and waitTimeInSeconds still supplies the configured value, which now describes the wait truthfully. The visible difference is for installations where slow polls were quietly granting extra time: a program that needed 400 seconds under a 300 second setting may have passed before and will now time out. The setting is the proper place to allow for that, so I accept it. The comments about the counter, the 60 polls and the doubled wait all become false and need rewriting with the code.

Tests should use a stubbed service port and a small timeout. One case makes every poll slow and never reports an end, and checks that the exception arrives within the limit plus roughly one poll. Another reports the end time and exit code only on the poll after the last sleep, and expects that code back. A third interrupts the waiting thread repeatedly and checks that the total stays bounded. For changeGuestPassword, the stub rejects the old password partway through and keeps the program running, and the whole call must fail within a single timeout.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +61,11 @@
 	 */
 	private static Logger logger = Log.getInstance();
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
+	/**
+	 * Longest pause between two polls of a started program; the pause is shorter when less than
+	 * this is left of the guest operations timeout.
+	 */
+	private static final long PROGRAM_POLL_INTERVAL_IN_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 //=============================================================================
 // Class Variables Definition Section
@@ -481,15 +487,35 @@
 	}
 
 	/**
-	 * Polls every 5 seconds and returns the exit code once the process shows both an end time and
-	 * an exit code; for example, with a 300 second timeout it makes at most 60 polls before
-	 * throwing.
+	 * Polls with pauses of at most 5 seconds and returns the exit code once the process shows both
+	 * an end time and an exit code. The configured timeout is measured as elapsed time, so the
+	 * polls themselves and interrupted pauses count against it; one last poll is made when it has
+	 * run out, and only if that finds no finished process does this method throw.
 	 */
 	public int waitForProgramInGuest(long programPid)
 	                                                 throws VMWareAPIClientException {
+		return waitForProgramInGuest(programPid, getGuestOperationsDeadline());
+	}
+
+	/**
+	 * Returns the System.nanoTime() value at which a wait that starts now has used up the guest
+	 * operations timeout. It is only meaningful as a difference to another System.nanoTime() value.
+	 */
+	private long getGuestOperationsDeadline() {
+		return System.nanoTime() + TimeUnit.SECONDS.toNanos(guestOperationsTimeoutInSeconds);
+	}
+
+	/**
+	 * Waits until the given deadline, so that several waits for the same program can share one
+	 * timeout. At least one poll is made, even when the deadline has already passed.
+	 */
+	private int waitForProgramInGuest(long programPid, long deadlineInNanos)
+	                                                                         throws VMWareAPIClientException {
 		logger.entering(CLASS_NAME, "waitForProgramInGuest", programPid);
+		// The configured limit is only reported in the exception; the deadline decides when to stop.
 		long waitTimeInSeconds = guestOperationsTimeoutInSeconds;
-		long currentWaitTimeInSeconds = 0;
+		long remainingTimeInNanos = 0;
+		boolean programEnded = false;
 		int programExitCode = -1;
 		List<Long> pids = new ArrayList<Long>();
 		pids.add(programPid);
@@ -514,24 +540,28 @@
 				if ((null != programProcessInfo.getEndTime()) && (null != programProcessInfo.getExitCode())) {
 
 					programExitCode = programProcessInfo.getExitCode();
-					// Breaking before the sleep leaves the counter at its value from the loop
-					// start, below the limit when the timeout is positive, so the timeout check
-					// below does not fire.
+					// Recorded separately from the time, because the process may be found finished
+					// by the last poll, when the deadline has already passed.
+					programEnded = true;
 					break;
 				}
 			}
-			try {
-				Thread.sleep(5000);
-				// The counter advances only after a full sleep; an interrupted sleep adds nothing,
-				// so interrupts stretch the real wait beyond the configured limit.
-				currentWaitTimeInSeconds += 5;
-			} catch (InterruptedException e) {
-				// Ignore, let's just go back and continue to wait
+			// Read after the poll, so the time the poll took counts against the limit.
+			remainingTimeInNanos = deadlineInNanos - System.nanoTime();
+			if (remainingTimeInNanos > 0) {
+				try {
+					// The last sleep is cut to the time that is left, and the loop then polls once
+					// more before giving up.
+					TimeUnit.NANOSECONDS.sleep(Math.min(remainingTimeInNanos, PROGRAM_POLL_INTERVAL_IN_NANOS));
+				} catch (InterruptedException e) {
+					// Ignore, let's just go back and continue to wait; the deadline stays the same,
+					// so interrupts do not stretch the wait
+				}
 			}
-		} while (currentWaitTimeInSeconds < waitTimeInSeconds);
-		// Reached with the counter at or over the limit only when the loop ran out without finding
-		// a finished process.
-		if (currentWaitTimeInSeconds >= waitTimeInSeconds) {
+		} while (remainingTimeInNanos > 0);
+		// Without a finished process the loop ends only after a poll that was completed at or past
+		// the deadline.
+		if (!programEnded) {
 			VMWareAPIClientException ve = new VMWareAPIClientException(MESSAGES, "exception.virtualmachine.guest.operations.program.wait", vmMORName, waitTimeInSeconds,
 			                                                          programPid);
 			logger.throwing(CLASS_NAME, "waitForProgramInGuest", ve);
@@ -585,19 +615,21 @@
 		String currentGuestAuthenticationPassword = guestAuthentication.getPassword();
 		int guestProgramExitCode = -1;
 		// If the first wait fails, for example because the password changed under the polling
-		// credential, the current user retries with the new one; the retry restarts the full
-		// timeout, so the total wait can reach twice the limit.
-		try {
-			guestProgramExitCode = waitForProgramInGuest(guestProgramPid);
+		// credential, the current user retries with the new one; both waits share this deadline,
+		// so together they stay within one timeout.
+		long deadlineInNanos = getGuestOperationsDeadline();
+		try {
+			guestProgramExitCode = waitForProgramInGuest(guestProgramPid, deadlineInNanos);
 		} catch (VMWareAPIClientException e) {
 			if (!guestAuthenticationChange) {
 				// For other users a failed wait is not retried, since the credential used to poll
 				// was not changed.
 				throw e;
 			}
-			// For the current userid, retry with the new password.
+			// For the current userid, retry with the new password. Even with no time left this
+			// polls once, so a program that ended right at the limit is still recognized.
 			guestAuthentication.setPassword(guestPassword);
-			guestProgramExitCode = waitForProgramInGuest(guestProgramPid);
+			guestProgramExitCode = waitForProgramInGuest(guestProgramPid, deadlineInNanos);
 		} finally {
 			// Restoring the original password here means a failed change, including the program
 			// error below and its log download, keeps the old credential in place.
